The balance screen's helper can read its apartment out of an argument Bundle, but nothing builds that Bundle. Every caller that opens the screen has to know the key string and put the apartment under it by hand. If the two sides ever disagree on the key, the screen fails at runtime. The helper should build the argument Bundle for an apartment, and the key should be defined in one place.

readFlatArgument takes the apartment out of the Bundle under the literal "electroMeterApartmentKey". On API 33 and later it uses the typed getParcelable, and on older releases it uses the untyped call with a cast. Either way, a missing entry throws DefaultArgumentException with that same literal. The literal is written four times inside the method. No counterpart in the helper writes it, so whichever screen starts the balance flow probably repeats the string itself. That is the real gap. The helper owns the reading side of the contract but not the writing side, and the contract is only a bare string.

I want the key in one public constant on the helper, next to the Companion declaration, with the unchanged value "electroMeterApartmentKey". readFlatArgument will use that constant in all four spots. I also want a new method that takes an Apartment, rejects null the same way the other create methods do with Intrinsics.checkNotNullParameter, puts the apartment into a fresh Bundle with putParcelable under the constant, and returns the Bundle. Apartment is already assigned to a Parcelable local in readFlatArgument, so it is Parcelable and putParcelable accepts it directly. No new import is needed, because Bundle is already imported.

I could make the key a parameter of readFlatArgument. That would widen the reading side, though, which is not what is missing. It would also disturb the call that passes only the bundle and expects the fixed key. A writer next to the reader keeps both sides in one class and leaves readFlatArgument's signature and behaviour as they are.

Behaviour for existing callers stays the same. The constant holds the exact string that was there before, so bundles written elsewhere under the literal still read correctly. The exception still names "electroMeterApartmentKey", and the version branch is untouched. The comment about the exception names the key by its string, and that stays true. The new method returns a new Bundle on every call, which matches the "new object on every call" promise in the header comment, and it rejects null as that comment says every create method does.

Take an empty Bundle as an example. readFlatArgument throws DefaultArgumentException("electroMeterApartmentKey") today and will do the same after the change. Now take the Bundle returned by the new method for some apartment. Reading it back gives that apartment on both the typed and the untyped branch, because the writer and the reader use the same constant. A test should pin down that round trip on both sides of the TIRAMISU check, check that the constant equals "electroMeterApartmentKey", and check that passing null to the writer throws rather than producing an empty Bundle.

@@ -17,28 +17,41 @@
 public final class FlatArgumentsHelper {
     public static final Companion Companion = new Companion(null);
 
+    // Bundle key under which the electro-meter balance screen expects its apartment. Both
+    // readFlatArgument and createFlatArguments use it, so writers and readers cannot drift apart.
+    public static final String FLAT_ARGUMENT_KEY = "electroMeterApartmentKey";
+
     public final Apartment readFlatArgument(Bundle params) {
         Parcelable optionalTRef;
         Intrinsics.checkNotNullParameter(params, "params");
         // From API 33 (TIRAMISU) the typed getParcelable overload is used. Older releases lack
         // that overload, so they take the untyped call and cast the result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Apartment value = params.getParcelable("electroMeterApartmentKey", Apartment.class);
+            Apartment value = params.getParcelable(FLAT_ARGUMENT_KEY, Apartment.class);
             if (value == null) {
                 // An absent or null entry under electroMeterApartmentKey throws
                 // DefaultArgumentException naming the key instead of returning null.
-                throw new DefaultArgumentException("electroMeterApartmentKey");
+                throw new DefaultArgumentException(FLAT_ARGUMENT_KEY);
             }
             Intrinsics.checkNotNullExpressionValue(value, "getParcelable(key, T::cl…ultArgumentException(key)");
             optionalTRef = value;
         } else {
-            Apartment value2 = (Apartment) params.getParcelable("electroMeterApartmentKey");
+            Apartment value2 = (Apartment) params.getParcelable(FLAT_ARGUMENT_KEY);
             if (value2 == null) {
-                throw new DefaultArgumentException("electroMeterApartmentKey");
+                throw new DefaultArgumentException(FLAT_ARGUMENT_KEY);
             }
             optionalTRef = value2;
         }
         return (Apartment) optionalTRef;
+    }
+
+    public final Bundle createFlatArguments(Apartment flat) {
+        Intrinsics.checkNotNullParameter(flat, "flat");
+        // Builds the argument Bundle that readFlatArgument reads back, with the apartment stored
+        // under FLAT_ARGUMENT_KEY. A new Bundle is returned on every call.
+        Bundle args = new Bundle();
+        args.putParcelable(FLAT_ARGUMENT_KEY, flat);
+        return args;
     }
 
     public final ElectroMeterBalanceInteractor createFlatViewModel(DataApi repository, RemoteRepository accrualsRepository, Apartment flat) {
